GlowDeliveryInfo spells out its parcel presence flags by hand for each of its eight flagged nullable fields, once when writing and again when reading. That is dozens of near-identical lines, and some locals on the reading side are called sizes although they hold a flag. Both sides must agree int for int, yet they are hard to compare, so a slip would easily go unnoticed. The rule for optional values and optional lists should be stated in one place, and each such field should read as a matching pair. The parcel layout and the restored values must stay exactly as they are.

The parcel code in GlowDeliveryInfo follows one simple convention for nullable values. A null writes the int 0, and anything else writes the int 1 followed by the value itself. Eight fields use it: availableDeliveryWindows, deviation, estimatedDeliveryTimeWindow, flex, flexDeliveryLocations, fuelCategory, fuelType and numberOfStopsLeft. The convention is sound, but it is never expressed as a thing of its own. Each field repeats the whole if/else on the writing side and a mutable local with its own flag check on the reading side.

The cost shows most clearly when I compare the two sides. writeToParcel needs six lines for deviation, and createFromParcel needs five lines of a different shape. To confirm that they agree, I have to reduce both to "flag, then value" in my head, and then do the same for the other seven fields. A mismatch does not fail at the field where it happens. It shifts every later read, so the symptom appears somewhere else, perhaps as a null string or as an enum name that valueOf does not know.

The names on the reading side make this worse. deviationSize is not a size but the presence flag. sizeAvailableDeliveryWindows is also a flag, and the real element count sits just below it in a local called size. The enum flags are called fuelCategoryNullSize and fuelTypeNullSize, and the one for the stop count is numberOfStopsLeftNullised. That is several naming schemes for one idea, and the most common one is misleading.

I therefore want the convention written down once as two matched pairs of functions. writeOptional writes the flag and lets its caller write the value, and readOptional reads the flag and lets its caller read the value. writeOptionalList and readOptionalList build on those two and add the element count. With both halves next to each other in about thirty lines, agreement on the flag is checked once instead of eight times, and each field only has to agree on its payload.

Android offers ready-made calls that look tempting here. Parcel.writeTypedList handles null by itself, but it does so by writing a count of -1 instead of a separate flag, so the layout would differ. writeParcelable, which courierLocation and deliveryLocation already use, also accepts null, but it records the class name before the content. Using it for deviation or flex would change what is in the parcel and make it larger. For the enums, I could pass a nullable name straight to writeString and drop the flag, but that changes the layout too.

I prefer to keep the layout exactly as it is, because this object is not always alone in its parcel. ParcelData calls glowDeliveryInfo.writeToParcel directly into its own parcel, and GlowDaltaVanActivity takes a GlowDeliveryInfo from an intent extra under GlowDeliveryInfo.TAG. Both get the same sequence of ints and strings as before, so neither has to be touched. It also means that a mistake in this work can be detected simply as any difference in that sequence.

The stop count is a good example to follow through. With numberOfStopsLeft equal to 0, the present code takes the else branch and writes 1 and then 0. With null it writes only 0. Under the new lines, writeOptional receives 0, sees that it is not null, writes 1 and calls the lambda, which writes 0. For null it writes 0 and never calls the lambda. On the way back, readOptional turns the pair 1, 0 into the Int 0 and the single 0 into null, so "no stops left" and "unknown" remain different.

The lists need the same care, because null and empty must stay apart. Today an empty availableDeliveryWindows writes 1 and then 0, and a list of two windows writes 1, then 2, then the two windows. writeOptionalList produces the same output: the flag comes from writeOptional, and inside it the count is followed by the elements in order. readOptionalList reads the count first and then calls the element reader that many times, so 1, 0 becomes an empty list and a lone 0 becomes null.

The check on reading stays "non-zero means present" and does not become "equals 1". The writer only ever produces 0 or 1, so the two would behave alike for well-formed parcels. Still, the present code accepts any non-zero int, and there is no reason to make a layout-preserving change stricter in passing.

I make the helpers inline, so the lambdas should not cost an object per field, and reading or writing remains a straight run of Parcel calls. They are private and sit at file level, below the class, because they extend Parcel and need nothing from GlowDeliveryInfo itself. The neighbouring model classes may well use the same convention, but I would have to check that before sharing the helpers, and widening their visibility later is easy.

The payload stays at the call site on purpose. deviation, flex and the windows still call writeToParcel on the value and createFromParcel on the matching CREATOR, and the enums still go through name and valueOf. An unknown constant name therefore still throws IllegalArgumentException while reading, and the comments about renaming enum constants remain correct beside the lines they describe. The helpers know nothing about the types that they carry, which is why two pairs cover nested objects, enums, a number and lists.

On the reading side, the eight mutable locals become vals that are assigned where they are declared. That removes the state in which a variable is null only because its block has not run yet. The booleans are a different matter. They have no presence flag, only a 0 or 1 that is the value itself, so flexDeliveryOrdered keeps its present form, and pushing it through the optional helpers would blur what the flag means.

The thing most likely to go wrong is order, because nothing in the type system ties the calls in writeToParcel to those in createFromParcel. The helpers do not remove that obligation: a field that is added or moved must still be added or moved on both sides. What improves is that the two sequences become short enough to compare line by line. The evaluation order inside the helpers matters as well, so the flag is read before the count, and the count before the first element.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one instance with all eight fields null and one with all of them set, including an empty list, a list of two elements and a stop count of 0, and check that each comes back with the same field values. For the layout, a test could rewind the parcel and read the leading ints directly. An empty availableDeliveryWindows must give 1 and then 0, and a null one must give 0 followed at once by the int for allowFlexDelivery. Writing a trailing marker after the object and reading it back would also show that the reader consumes exactly what the writer produced, which is what ParcelData depends on.

@@ -65,71 +65,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after a round trip.
-        if (availableDeliveryWindows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableDeliveryWindows.size)
-            // Elements are written back to back after the count, and the reader calls the window
-            // CREATOR that many times.
-            availableDeliveryWindows.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(availableDeliveryWindows) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (allowFlexDelivery) 1 else 0)
         parcel.writeString(consignmentNumber)
         // LatLng goes through writeParcelable, which records null itself, so no separate flag is
         // written here.
         parcel.writeParcelable(courierLocation, flags)
         parcel.writeParcelable(deliveryLocation, flags)
-        if (deviation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deviation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(deviation) { it.writeToParcel(parcel, flags) }
         // The ZonedDateTime is Java-serialized, and writeSerializable handles null without a flag.
         parcel.writeSerializable(estimatedDeliveryTime)
-        if (estimatedDeliveryTimeWindow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            estimatedDeliveryTimeWindow.writeToParcel(parcel, flags)
-        }
-        if (flex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flex.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(estimatedDeliveryTimeWindow) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(flex) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (flexDeliveryOrdered) 1 else 0)
-        if (flexDeliveryLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flexDeliveryLocations.size)
-            flexDeliveryLocations.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (fuelCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are stored by name, so reordering constants keeps parcels readable, but
-            // renaming one makes valueOf throw on read.
-            parcel.writeString(fuelCategory.name)
-        }
-        if (fuelType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(fuelType.name)
-        }
+        parcel.writeOptionalList(flexDeliveryLocations) { it.writeToParcel(parcel, flags) }
+        // Enums are stored by name, so reordering constants keeps parcels readable, but
+        // renaming one makes valueOf throw on read.
+        parcel.writeOptional(fuelCategory) { parcel.writeString(it.name) }
+        parcel.writeOptional(fuelType) { parcel.writeString(it.name) }
         // The flag keeps zero apart from null: 0 stops writes 1 and then 0, while null writes just
         // 0.
-        if (numberOfStopsLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfStopsLeft)
-        }
+        parcel.writeOptional(numberOfStopsLeft) { parcel.writeInt(it) }
         // state is non-null, so it is written by name with no presence flag.
         parcel.writeString(state.name)
         parcel.writeInt(if (isParcelLocker) 1 else 0)
@@ -144,17 +100,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GlowDeliveryInfo> {
             override fun createFromParcel(parcel: Parcel): GlowDeliveryInfo {
-                var availableDeliveryWindows: MutableList<EstimatedDeliveryTimeWindow>? = null
-                val sizeAvailableDeliveryWindows = parcel.readInt()
-                // Any non-zero flag means a count follows, and then that many windows.
-                if (sizeAvailableDeliveryWindows != 0) {
-                    val size = parcel.readInt()
-                    availableDeliveryWindows = ArrayList(size)
-                    for (index: Int in 0 until size) {
-                        val element: EstimatedDeliveryTimeWindow =
-                            EstimatedDeliveryTimeWindow.CREATOR.createFromParcel(parcel)
-                        availableDeliveryWindows.add(element)
-                    }
+                val availableDeliveryWindows = parcel.readOptionalList {
+                    EstimatedDeliveryTimeWindow.CREATOR.createFromParcel(parcel)
                 }
 
                 var allowFlexDelivery = false
@@ -169,60 +116,28 @@
                 // resolved.
                 val courierLocation: LatLng? = parcel.readParcelable(GlowDeliveryInfo::class.java.classLoader)
                 val deliveryLocation: LatLng? = parcel.readParcelable(GlowDeliveryInfo::class.java.classLoader)
-                var deviation: Deviation? = null
-                val deviationSize = parcel.readInt()
-                if (deviationSize != 0) {
-                    deviation = Deviation.CREATOR.createFromParcel(parcel)
-                }
+                val deviation = parcel.readOptional { Deviation.CREATOR.createFromParcel(parcel) }
 
                 // Cast back from the serialized value; a null that was written stays null.
                 val estimatedDeliveryTime = parcel.readSerializable() as ZonedDateTime?
-                var estimatedDeliveryTimeWindow: EstimatedDeliveryTimeWindow? = null
-                if (parcel.readInt() != 0) {
-                    estimatedDeliveryTimeWindow = EstimatedDeliveryTimeWindow.CREATOR.createFromParcel(parcel)
-                }
-
-                var flex: Flex? = null
-                if (parcel.readInt() != 0) {
-                    flex = Flex.CREATOR.createFromParcel(parcel)
-                }
+                val estimatedDeliveryTimeWindow = parcel.readOptional {
+                    EstimatedDeliveryTimeWindow.CREATOR.createFromParcel(parcel)
+                }
+                val flex = parcel.readOptional { Flex.CREATOR.createFromParcel(parcel) }
 
                 var flexDeliveryOrdered = false
                 if (parcel.readInt() != 0) {
                     flexDeliveryOrdered = true
                 }
 
-                var flexDeliveryLocations: MutableList<FlexDeliveryLocations>? = null
-                val flexDeliveryLocationsSize = parcel.readInt()
-                if (flexDeliveryLocationsSize != 0) {
-                    val size = parcel.readInt()
-                    flexDeliveryLocations = ArrayList(size)
-                    for (index: Int in 0 until size) {
-                        val element: FlexDeliveryLocations =
-                            FlexDeliveryLocations.CREATOR.createFromParcel(parcel)
-                        flexDeliveryLocations.add(element)
-                    }
-                }
-
-                var fuelCategory: FuelCategory? = null
-                val fuelCategoryNullSize = parcel.readInt()
-                if (fuelCategoryNullSize != 0) {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // constant.
-                    fuelCategory = FuelCategory.valueOf(parcel.readString()!!)
-                }
-
-                var fuelType: FuelType? = null
-                val fuelTypeNullSize = parcel.readInt()
-                if (fuelTypeNullSize != 0) {
-                    fuelType = FuelType.valueOf(parcel.readString()!!)
-                }
-
-                var numberOfStopsLeft: Int? = null
-                val numberOfStopsLeftNullised = parcel.readInt()
-                if (numberOfStopsLeftNullised != 0) {
-                    numberOfStopsLeft = parcel.readInt()
-                }
+                val flexDeliveryLocations = parcel.readOptionalList {
+                    FlexDeliveryLocations.CREATOR.createFromParcel(parcel)
+                }
+                // valueOf throws IllegalArgumentException when the stored name matches no
+                // constant.
+                val fuelCategory = parcel.readOptional { FuelCategory.valueOf(parcel.readString()!!) }
+                val fuelType = parcel.readOptional { FuelType.valueOf(parcel.readString()!!) }
+                val numberOfStopsLeft = parcel.readOptional { parcel.readInt() }
 
                 val state = GlowState.valueOf(parcel.readString()!!)
                 // Any non-zero int counts as true, which matches the 1 written for true.
@@ -260,3 +175,38 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeOptional]: any non-zero flag means that a value follows, which [read] consumes.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/**
+ * Writes a presence flag and, for a non-null list, its size and then the elements back to back.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Mirrors [writeOptionalList]: after the flag comes a count, and [readElement] runs that many times.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional { List(readInt()) { readElement() } }
